The bitmap memory cache is shared by every image manager, but its key holds only the URL and the requested size. A manager created without EXIF rotation can therefore be handed a bitmap that another manager has already rotated, or the other way round, and the image shows turned the wrong way. Requests that differ only in how they say "no limit on this side" (for example -1 and 0) also get separate entries for the same bitmap, which wastes cache space. The cache should return a bitmap only when it was decoded exactly as the current request would decode it.

The memory cache is a static LruCache that every DPImageManager instance reads and writes. Each instance has its own applyExifRotationIfPresent flag, set in the constructor and passed on to DPUtilities.getBitmap, and that flag decides whether the decoded pixels are turned upright. So two instances can decode the same URL at the same size into two different bitmaps.

The key today is built in setImage as imageUrl + '@' + targetWidth + 'x' + targetHeight. It carries the URL and the two size arguments and nothing else. Say an instance built with rotation on loads a photo with an EXIF orientation at width -1 and height 300. It stores the upright bitmap under "U@-1x300". Later an instance built with rotation off asks for the same URL with the same sizes. The lookup hits "U@-1x300" and sets the rotated bitmap at once. The caller asked for the raw orientation and never gets it, because the cache hit returns before any decode happens. The reverse case, a raw bitmap served to an instance that wants rotation, works the same way.

Every instance the program creates today passes true. That is probably why this has not shown up yet. Still, the flag is part of the public constructor and the class promises to honour it, so the shared cache must not quietly override it.

The second weakness is in the same key. The setImage documentation says a width of 0 or less leaves the size to targetHeight, and a height of 0 or less leaves it to targetWidth. So -1 and 0 mean the same thing to the decoder. The key uses the raw numbers, though. A call with -1, 300 and a call with 0, 300 decode the same bitmap but store it under "U@-1x300" and "U@0x300". A cache sized by byte count ends up holding the same pixels twice and evicts other images sooner. It also misses a hit it could have had. This is not a wrong image, but it comes from the same mistake: the key does not describe the bitmap it stands for.

I want one place that turns the arguments of a load into the key, so the lookup and the store cannot drift apart. A private static helper, bitmapCacheKey, takes the URL, both sizes and the rotation flag. It folds any size of 0 or less to 0 with Math.max, then appends the flag as one trailing letter, 'r' for rotated or 'u' for unrotated. setImage computes cacheKey once through this helper. The loader lambda already stores under that same cacheKey, so the lookup and the store agree without touching the lambda.

I thought about keeping a separate cache per rotation setting, two static LruCaches. But that splits one byte budget in two, and it complicates setMaxBitmapCacheSize, which resizes a single cache today. I also thought about making the cache per instance. That would break the documented sharing, and the adapters each build their own manager while showing the same thumbnails, so they would lose their cross-adapter hits. A richer key keeps one shared budget and changes only the lookup.

The key must stay free of collisions even though URLs can contain any character, '@' and 'x' included. The URL comes first. Everything after it is '@', a non-negative decimal width, 'x', a non-negative decimal height and one letter. None of those parts can contain '@', so the last '@' in the key always marks where the URL ends, and different argument sets cannot produce the same string. Folding to non-negative values also removes the '-' that could appear before. Nothing depends on the old format, because the cache lives only in memory and is rebuilt each process.

Take the two examples under the new lines. The rotating instance with -1, 300 stores "U@0x300r". The non-rotating instance with -1, 300 looks up "U@0x300u", misses, and decodes its own raw bitmap. A rotating instance that asks for 0, 300 looks up "U@0x300r" and hits the bitmap already decoded for -1, 300, so the pixels are cached once. A request for the original size with -1, -1 becomes "U@0x0r", the same as 0, 0.

Some things stay as they are. forceRefresh still skips the lookup and stores its fresh result under the same key a later non-forced call will use. A null URL still clears the view before any key is built. Cancelling the previous load for the view still happens first. Positive sizes pass through unchanged, so 200 by 300 stays distinct from 200 by 0. The only change a caller can notice is which requests count as a hit: fewer across different rotation settings, and more across equivalent non-positive sizes.

The comments need to match. The class documentation and the field comment on bitmapCache should say that the shared cache is keyed by URL, size and EXIF handling. The constructor parameter doc should say that bitmaps decoded with and without rotation are cached apart. The setImage documentation should say that only a bitmap decoded the same way is set at once. The inline comment above cacheKey should also mention EXIF handling and why it matters.

A test should create two managers that differ only in the rotation flag. It loads a URL through the first, then asks the second for the same URL and sizes, and checks that the second call is not completed at once, meaning it went to the executor. It should also check that -1, 300 followed by 0, 300 on one manager gives an already completed future for the second call. The key helper is private, so its properties are best pinned through these observable hits and misses. A URL that itself contains "@0x300" should not collide with a shorter URL.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images into ImageViews through DPUtilities.getBitmap, down-sampled to the requested size,
- * and keeps decoded bitmaps in a memory cache shared by every instance. Each ImageView has at most
+ * and keeps decoded bitmaps in a memory cache shared by every instance, keyed by URL, size and
+ * EXIF handling so that an instance never gets a bitmap decoded another way. Each ImageView has at most
  * one load in flight: a new setImage call for a view cancels the previous one, so a late result
  * never replaces a newer image. All methods except setMaxBitmapCacheSize must be called on the UI
  * thread.
@@ -23,7 +24,9 @@
 
     /**
      * Null until setMaxBitmapCacheSize is called; until then nothing is cached. Sized by the
-     * bitmaps' byte counts. LruCache is thread safe, so loader threads can fill it.
+     * bitmaps' byte counts. LruCache is thread safe, so loader threads can fill it. Instances may
+     * decode differently, so its keys name everything that changes the decoded bitmap; see
+     * bitmapCacheKey.
      */
     private static volatile LruCache<String, Bitmap> bitmapCache;
 
@@ -40,7 +43,8 @@
 
     /**
      * @param applyExifRotationIfPresent whether images are turned upright as their EXIF
-     *                                   orientation says.
+     *                                   orientation says. Bitmaps decoded with and without the
+     *                                   rotation are cached apart.
      */
     public DPImageManager(Activity activity,
                           boolean applyExifRotationIfPresent,
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the cache key of the bitmap that a load with these arguments decodes. The cache is
+     * shared by every instance, so the key holds everything that changes the decoded pixels: the
+     * URL, the size and whether EXIF rotation is applied. Sizes of 0 or less all leave the size
+     * to the other side, so they are folded to 0 and requests that decode the same bitmap share
+     * one entry. The URL comes first and the other parts follow its last '@', and none of them
+     * can contain '@', so different arguments never give the same key.
+     */
+    private static String bitmapCacheKey(String imageUrl, int targetWidth, int targetHeight,
+                                         boolean applyExifRotation) {
+        final int width = Math.max(targetWidth, 0);
+        final int height = Math.max(targetHeight, 0);
+        return imageUrl + '@' + width + 'x' + height + (applyExifRotation ? 'r' : 'u');
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -86,8 +105,9 @@
     /**
      * Shows the image at imageUrl in imageView, replacing any earlier load for that view.
      *
-     * A null imageUrl clears the view and returns a completed future. A cached bitmap of the same
-     * URL and size is set at once, and the returned future is already completed. Otherwise the
+     * A null imageUrl clears the view and returns a completed future. A cached bitmap decoded the
+     * same way, from the same URL at the same size and with the same EXIF handling, is set at
+     * once, and the returned future is already completed. Otherwise the
      * image is fetched on the async IO executor and set on the UI thread; until then the view
      * keeps what it shows.
      *
@@ -111,8 +131,9 @@
             return DPCompletableFuture.completedFuture(null);
         }
 
-        // The same URL decoded for another size is a different bitmap.
-        final String cacheKey = imageUrl + '@' + targetWidth + 'x' + targetHeight;
+        // The same URL decoded for another size, or with other EXIF handling, is a different
+        // bitmap; the cache is shared with instances that may decode differently.
+        final String cacheKey = bitmapCacheKey(imageUrl, targetWidth, targetHeight, applyExifRotationIfPresent);
         final LruCache<String, Bitmap> cache = bitmapCache;
         if (!forceRefresh && cache != null) {
             final Bitmap cachedBitmap = cache.get(cacheKey);
